When a bean is turned into a record, the items and the newline are written into a buffer whose size is fixed at the line size from the file definition. Nothing compares that size with what is being written. If the encoded items plus the newline need more bytes, the record cannot be written, even though every item in it is good. Converting a bean should work for whatever length its own items need, newline included, and return the complete record. Records that fit today must come out byte for byte as they do now, and a null bean must still give an empty array.

The mapper allocates one byte array in its constructor, sized by `getLineSize()` of the file definition, and `beanToLine` writes every record into it. The comment beside the allocation states the condition outright: each record plus its newline must fit in that many bytes. It is only a comment, though. No code checks it, and nothing happens in advance when a record is longer.

The conversion itself is a chain of four `arrayCopy` calls, three for the items and one for the newline. Each call takes the offset the previous one returned and writes from there. None of them is preceded by a look at how much room is left, so the first call that runs past the end of `line` is the first sign of trouble. `arrayCopy` is inherited and I can't vouch for its exact failure, but with a fixed target array it probably ends in an index exception. Either way the array has no place for the remaining bytes.

The newline makes this easier to hit than it looks. It goes through the same buffer as the items, so a definition whose line size counts only the items is short by the length of the newline. Whether a given definition counts it is not something this method should depend on. The separator is a similar case: the second and third items pass `true`, which probably makes `arrayCopy` put a delimiter in front of them, and those bytes also come out of the same allowance.

Take a line size of 22, an encoding with one byte per character, a one-byte delimiter, a two-byte newline, and items that are encoded without padding. With `INYMD` "20240131", `KENSU` "12" and `KEN` "1234567890", the offsets after the items are 8, 11 and 22. The items fill the buffer exactly, and the newline then has to go to positions 22 and 23, which do not exist. So a record that is fine in itself cannot be produced today.

Under the new lines the same bean is encoded first, giving 8, 2, 10 and 2 bytes, 22 in all. The buffer becomes 22 plus 22, so 44 bytes. The offsets run 8, 11, 22 and 24, everything lands inside, and the caller gets a 24-byte array. With `KEN` "7" instead, the record is 15 bytes long. It fits the present buffer, and the new one of 35 bytes yields the same 15 bytes, because only `copyCount` bytes are ever copied out.

The root cause is that the size is decided before the content is known. The natural cure is to reverse that: encode the three items and the newline, then allocate, then copy. The copying keeps its order and its flags, `false` for the first item and the newline and `true` for the other two, so the layout of a record is not touched.

The one quantity I can't compute exactly is what `arrayCopy` writes on its own account when it is given `true`. Rather than guess a delimiter width, I keep the defined line size as headroom on top of the byte lengths. That makes the buffer at least as large as today's in every case, so no record that works now can start failing. It also leaves the whole line size for delimiters, which should be ample for two of them under any sensible definition. The cost is some slack that is thrown away when the result is trimmed.

I considered keeping the shared array and growing it when a record is too long. That saves an allocation per record, but it needs a room check before each of the four copies and a preserving copy whenever the array grows, and the delimiter question comes back at every step. A single allocation with a size computed in one place is easier to get right. The method already allocates a result array per call, so one more short-lived array should not matter much.

Cutting an over-long record to the line size would be worse than the present behaviour, since it would drop data or the newline and so run two records together. Raising a clearer exception would only describe the limit. Any limit on the width of a single item belongs to `getBytesValue`, which receives the item definition; if it pads or shortens, that happens before I measure, so the lengths I add up are the ones that really get copied.

One detail needs care. Today the result of `getBytesValue` goes straight into `arrayCopy`, so if it returns null for an unset item, `arrayCopy` may well tolerate that. Reading `.length` from it without thinking would turn such a bean into a new failure. The size calculation therefore counts a null value as zero bytes and passes it on unchanged, leaving the decision with `arrayCopy` as before.

With the shared array gone, the constructor only needs to remember the line size. I still read it there, not at each conversion, so the moment at which the file definition is consulted for it does not move. For a null bean the buffer stays an empty array and `copyCount` stays 0, so the final copy moves nothing and the result is an empty array as now. The header text and the comments that speak of a reused buffer become false and have to be reworded along with the code.

A test should use a small line size and pin three things. A record whose items fill the line size exactly must come back with its newline at the end; a record well beyond the line size must come back whole; and a short record must keep its exact bytes. It is worth converting a long bean and then a short one with the same mapper, to show that nothing from the first shows up in the second. A bean with an unset item should be compared against today's result, and a null bean should still give length 0.

@@ -1,8 +1,8 @@
 /*
  * Converts one record of the F_OVCP75040_02 file to and from an F_OVCP75040_02Bean that holds
- * three strings. Like the binary mapper, it allocates a line buffer from the file definition and
- * fills the bean from the inherited binLine in lineToBean. In beanToLine it writes each item and
- * then the newline, returning just the written bytes. Here the items are decoded to text on
+ * three strings. It fills the bean from the inherited binLine in lineToBean. In beanToLine it
+ * encodes the items and the newline, allocates a buffer large enough for that record, writes each
+ * item and then the newline, and returns just the written bytes. Here the items are decoded to text on
  * reading and passed as strings on writing.
  */
 package jp.or.talmeto.olive.fd.f_ovcp75040_02;
@@ -18,9 +18,9 @@
  */
 public class F_OVCP75040_02LineMapper extends LineMapper {
     /**
-     * 行情報
+     * ファイル定義の行サイズ
      */
-    private byte[] line = null;
+    private int lineSize = 0;
 
     /**
      * コンストラクタ
@@ -31,9 +31,8 @@
     public F_OVCP75040_02LineMapper(FileDef fileDef) {
 
         this.fileDef = fileDef;
-        // This buffer is reused across calls, so each record plus its newline must fit in
-        // getLineSize bytes.
-        this.line = new byte[this.fileDef.getLineSize()];
+        // Only a base size: beanToLine adds the real length of each record to it.
+        this.lineSize = this.fileDef.getLineSize();
     }
 
     /**
@@ -67,7 +66,9 @@
     }
 
     /**
-     * データクラスを論理行に変換します。
+     * データクラスを論理行に変換します。<br>
+     * 項目と改行コードの合計がファイル定義の行サイズを超える場合も、
+     * 論理行全体を返します。
      *
      * @param bean
      *            データクラス
@@ -82,30 +83,60 @@
         // コピー数
         int copyCount = 0;
 
+        // 論理行のバッファ
+        byte[] buffer = new byte[0];
+
         // データを論理行に変換
         if (bean != null) {
 
+            // 項目と改行コードをバイト列に変換
+            byte[] inymd = getBytesValue(this.getItemDef(0), bean.getINYMD());
+            byte[] kensu = getBytesValue(this.getItemDef(1), bean.getKENSU());
+            byte[] ken = getBytesValue(this.getItemDef(2), bean.getKEN());
+            byte[] newLine = fileDef.getNewLine().getBytes(
+                    fileDef.getEncoding());
+
+            // Everything is encoded before the allocation, so the size follows this record.
+            buffer = createBuffer(inymd, kensu, ken, newLine);
+
             // 項目をバッファにコピー
-            copyCount = arrayCopy(getBytesValue(this.getItemDef(0), bean
-                    .getINYMD()), line, copyCount, false);
+            copyCount = arrayCopy(inymd, buffer, copyCount, false);
             // Each item after the first passes true; the first item and the newline pass false.
             // Each call returns the offset at which the next one writes.
-            copyCount = arrayCopy(getBytesValue(this.getItemDef(1), bean
-                    .getKENSU()), line, copyCount, true);
-            copyCount = arrayCopy(
-                    getBytesValue(this.getItemDef(2), bean.getKEN()), line,
-                    copyCount, true);
+            copyCount = arrayCopy(kensu, buffer, copyCount, true);
+            copyCount = arrayCopy(ken, buffer, copyCount, true);
 
             // 改行コードをコピー
-            copyCount = arrayCopy(fileDef.getNewLine().getBytes(
-                    fileDef.getEncoding()), line, copyCount, false);
+            copyCount = arrayCopy(newLine, buffer, copyCount, false);
         }
 
         // 出力用バッファをコピー
         byte[] out = new byte[copyCount];
-        // Trims the reused buffer to this record's bytes. A null bean returns an empty array.
-        System.arraycopy(line, 0, out, 0, copyCount);
+        // Trims the buffer to this record's bytes. A null bean returns an empty array.
+        System.arraycopy(buffer, 0, out, 0, copyCount);
 
         return out;
     }
+
+    /**
+     * 論理行 1 件分のバッファを作成します。
+     *
+     * @param values
+     *            バッファにコピーするバイト列
+     *
+     * @return バッファ
+     */
+    private byte[] createBuffer(byte[]... values) {
+
+        // The line size stays as headroom for anything arrayCopy writes besides the values.
+        int size = this.lineSize;
+        for (byte[] value : values) {
+            // A null value takes no room; arrayCopy decides what to do with it.
+            if (value != null) {
+                size += value.length;
+            }
+        }
+
+        return new byte[size];
+    }
 }
